Moving the pointer over a grid cell's title label is meant to show that it can be clicked, but the color cue often fails. Black, white or other strongly colored titles barely change or do not change at all, and light grey text on a white cell disappears. After a look and feel switch, the label also falls back to its old colors. We want a hover color that can be seen and read on any theme, follows theme switches even mid-hover, and never lingers on a label that was hidden. Hover shades that already stand out should stay as they are.

The hover look rests on two colors read once in the constructor. When flags are present, `defaultForeground` takes the label's foreground and `hoverForeground` takes `brighter()` of the same color. From then on, starting hover writes the one and ending it writes the other. That carries two assumptions: that a brighter variant is always a useful cue, and that the label's foreground never changes during the panel's life. Neither holds.

The first assumption fails on ordinary colors. `Color.brighter()` divides each channel by 0.7 and caps it at 255, with a special case for black. Black becomes (3, 3, 3), which nobody can tell from black. White stays white, and pure red stays pure red, because its one non-zero channel is already at the cap. In all these cases the hand cursor is the only cue left.

It can also do harm. A title in (192, 192, 192) brightens to 255 on every channel, since 192 / 0.7 is over the cap. On a white cell the text vanishes just as the user points at it. So the hover color cannot be chosen from the foreground alone; what lies behind the label has to count too.

The second assumption fails when the look and feel changes. The label's UI installs a new foreground, but both fields still hold the old colors. The next hover paints the old brighter shade, and leaving the label writes the old default back, so a single pass of the pointer undoes the new theme on that label. Reading the default when hover starts, not at construction, removes this without any theme listener.

Reading it at hover start brings a trap of its own. The comment on `menuShowing` says the hover look stays in place while the menu is open, so the pointer can leave and come back with the look still on. If I read the foreground again then, I would store the hover color as the default and never get back to the real one. A `hoverActive` flag closes that gap: a second start returns before reading anything, and the restore acts only if hover is on.

For the color itself I keep `brighter()` as the first choice, because where it works it is the look people know. I accept it only if it differs enough from both the foreground and the background. If it does not, I move the foreground 40 percent of the way toward the background, which changes it in a direction that matters unless the two are already close. If foreground and background are too close for that, I take black or white, whichever is further from the background. Always mixing would be simpler, but it would change hover shades that are fine today.

To compare colors I use one perceived brightness figure, the usual weighting of red, green and blue on a 0 to 255 scale, and call two colors distinct at a difference of 40 or more. Comparing channels directly would call yellow on white distinct because of the blue channel, although it is hard to read. With brightness, two hues of similar lightness count as too close, and the worst result is that a later step is used, which is harmless.

Some values make this concrete. Black on a (240, 240, 240) cell gives (3, 3, 3) today. The new lines reject that, since the shift is only 3, and mix to (96, 96, 96), which is 96 away from the title's normal color and 144 from the cell. White on (30, 30, 30) stays white today and becomes (165, 165, 165). Mid grey (128, 128, 128) on the same light cell brightens to (182, 182, 182), a shift of 54 and a distance of 58, so it comes out as it does now.

The light grey case goes all the way down. For (192, 192, 192) on white, the brighter color equals the background and is rejected. The mix gives (217, 217, 217), only 25 from the foreground, and is rejected too. White's brightness is 255, so the last step picks black. The title becomes stronger under the pointer instead of disappearing.

The background has to be the one actually behind the text. A `JLabel` is normally not opaque, so its own background need not be what is painted there. I walk up from the label to the first opaque component and use its background, with the label's own as the last resort. A container that paints something other than its `getBackground()` would still mislead this, but no query on the component tree could answer that better.

A theme switch while hover is on needs separate care. A look and feel normally replaces only the colors it installed itself, and the hover color is a plain `Color`, so the label would keep it and never receive the new default. Overriding `updateUI` on the panel lets me put the stored default back, refresh the label's UI, and then work out the hover color again from the fresh foreground. A tree-wide update reaches parents before children, so the background behind the label is already the new one. `JPanel`'s constructor also calls `updateUI` before this class's fields are set; `hoverActive` is still false at that point, so the method returns before it touches the label.

Hiding the label is the remaining way to get stuck. `onDetailsPermissionsChanged` only sets visibility today, and a label hidden under the pointer may not get a timely mouse exit, so it could come back later still looking hovered. I take off both the cursor and the color when it is hidden with hover on, even if the menu is showing. An exit that arrives afterward finds nothing left to restore.

One side effect is worth knowing. Without flags, the constructor leaves both colors null, so hover today sets a null foreground and the label inherits its parent's. Now the color is worked out at hover start whatever the flags are, and the label's own foreground is put back afterward. The container creates the panel with a window and a cell configuration and later calls `destroy()`; neither call changes, and there is no new listener for `destroy()` to take off.

Tests should pin the color choice with the pairs above: black on light grey, white on near black, mid grey keeping its brighter shade, and light grey on white going to black. On the panel, starting hover twice and ending it once must bring back the original foreground. Changing the label's foreground between two hovers must restore the newer color. A UI update during hover must leave a color worked out from the new foreground, and hiding a hovered label must leave its normal color and the default cursor.

@@ -5,6 +5,8 @@
  * methods at the end give package code access to the private label, popup menu, owner window and
  * hover, font and permission handlers. The view and font listeners are registered in the
  * constructor and removed in destroy, so destroy must be called when the panel is discarded.
+ * The hover color is worked out each time hover starts, from the label's foreground and the
+ * background behind it, so it stays visible and readable on light and dark themes alike.
  */
 package veldaren.wintab.grid;
 
@@ -12,6 +14,7 @@
 import feature.font.FontType;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseListener;
@@ -46,14 +49,31 @@
 
 public class GridCellPanel extends JPanel implements HotkeyComponent, Disposable
 {
+  /**
+   * Smallest difference in brightness, on a scale of 0 to 255, at which two colors count as
+   * clearly different.
+   */
+  private static final int MIN_BRIGHTNESS_DIFFERENCE = 40;
+  /**
+   * How far the foreground moves toward the background when a brighter variant is no use.
+   */
+  private static final float HOVER_MIX = 0.4f;
+
   private final WintabWindow window;
   private final IWintabGridCellConfiguration cellConfiguration;
   private final JLabel label;
   private ThemedPopupMenu popupMenu;
-  private Color hoverForeground;
+  /**
+   * The label's foreground without hover, read when hover starts and put back when it ends.
+   */
   private Color defaultForeground;
   /**
+   * True while the label is drawn in its hover color; defaultForeground is only valid then.
+   */
+  private boolean hoverActive;
+  /**
    * Updated through setMenuShowing; while true, clearHoverStyle leaves the hover look in place.
+   * Hiding the label takes the look off regardless.
    */
   private boolean menuShowing;
   private final WintabEventListener viewListener = new CellViewListener(this, null);
@@ -63,11 +83,17 @@
 
   /**
    * Runs once in the constructor and again through refreshDetailsPermissions, hiding the label
-   * whenever the window's details are not visible.
+   * whenever the window's details are not visible. A label hidden during hover loses the hover look.
    */
   private void onDetailsPermissionsChanged()
   {
-    this.label.setVisible(this.window.isDetailsVisible());
+    final boolean visible = this.window.isDetailsVisible();
+    this.label.setVisible(visible);
+    // A hidden label may get no mouse exit in time, so it must not wait for one.
+    if (!visible && hoverActive) {
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      restoreForeground();
+    }
   }
 
   public GridCellPanel(final WintabWindow paramWintabWindow, final IWintabGridCellConfiguration paramIWintabGridCellConfiguration)
@@ -88,10 +114,6 @@
     if (flags != null) {
       if (paramWintabWindow.getEventSource() != null)
         paramWintabWindow.getEventSource().addListener(viewListener);
-      // Both colors are taken once from the label's starting foreground, with hover using a
-      // brighter variant.
-      defaultForeground = label.getForeground();
-      hoverForeground = label.getForeground().brighter();
       ClientContext.getInstance().getFontManager().addFontListener(FontType.DAILY_LINEUP, settingsListener);
     }
     if ((paramWintabWindow instanceof ToolbarWintabView)) {
@@ -148,7 +170,11 @@
   private void applyHoverStyle() {
     // Cursor type 12 is Cursor.HAND_CURSOR, marking the label as clickable.
     label.setCursor(Cursor.getPredefinedCursor(12));
-    label.setForeground(hoverForeground);
+    // The pointer can come back while the open menu still holds the look; reading the foreground
+    // again would then store the hover color as the default.
+    if (hoverActive) return;
+    hoverActive = true;
+    showHoverForeground();
   }
 
   private void clearHoverStyle() {
@@ -158,7 +184,33 @@
       // Restores cursor type 0, Cursor.DEFAULT_CURSOR.
       label.setCursor(Cursor.getPredefinedCursor(0));
     }
+    restoreForeground();
+  }
+
+  /**
+   * Remembers the label's current foreground as the default and switches to the matching hover
+   * color.
+   */
+  private void showHoverForeground() {
+    defaultForeground = label.getForeground();
+    label.setForeground(hoverColorFor(defaultForeground, backgroundBehindLabel()));
+  }
+
+  private void restoreForeground() {
+    if (!hoverActive) return;
+    hoverActive = false;
     label.setForeground(defaultForeground);
+  }
+
+  /**
+   * The label and this panel are normally see-through, so the color behind the text is that of the
+   * nearest opaque component.
+   */
+  private Color backgroundBehindLabel() {
+    for (Component component = label; component != null; component = component.getParent()) {
+      if (component.isOpaque()) return component.getBackground();
+    }
+    return label.getBackground();
   }
 
   @Override
@@ -173,6 +225,19 @@
   }
 
   @Override
+  public void updateUI()
+  {
+    super.updateUI();
+    // JPanel's constructor calls this too; hoverActive is still false then and label is not set.
+    if (!hoverActive) return;
+    // A look and feel replaces only colors it installed itself, so the default goes back before
+    // the label is refreshed, and the hover color is worked out again from the result.
+    label.setForeground(defaultForeground);
+    label.updateUI();
+    showHoverForeground();
+  }
+
+  @Override
   public HotkeyHandler2 getHotkeyHandler()
   {
     return window.getHotkeyHandler();
@@ -181,6 +246,52 @@
   private static void applyFont(final Font paramFont, final JMenuItem paramJMenuItem)
   {
     paramJMenuItem.setFont(paramFont);
+  }
+
+  /**
+   * Picks the hover color for text in paramForeground on paramBackground. The brighter variant is
+   * used where it stands out from both. Otherwise the foreground is moved toward the background,
+   * and where the two are too close for that, black or white is used, whichever is further from
+   * the background.
+   */
+  private static Color hoverColorFor(final Color paramForeground, final Color paramBackground)
+  {
+    final Color brighter = paramForeground.brighter();
+    if (isDistinct(brighter, paramForeground) && isDistinct(brighter, paramBackground)) {
+      return brighter;
+    }
+    final Color mixed = mix(paramForeground, paramBackground);
+    if (isDistinct(mixed, paramForeground) && isDistinct(mixed, paramBackground)) {
+      return mixed;
+    }
+    return brightness(paramBackground) < 128 ? Color.WHITE : Color.BLACK;
+  }
+
+  private static boolean isDistinct(final Color paramFirst, final Color paramSecond)
+  {
+    return Math.abs(brightness(paramFirst) - brightness(paramSecond)) >= MIN_BRIGHTNESS_DIFFERENCE;
+  }
+
+  /**
+   * Perceived brightness from 0 to 255, weighting green most and blue least.
+   */
+  private static int brightness(final Color paramColor)
+  {
+    return (299 * paramColor.getRed() + 587 * paramColor.getGreen() + 114 * paramColor.getBlue()) / 1000;
+  }
+
+  private static Color mix(final Color paramFrom, final Color paramTo)
+  {
+    return new Color(
+      mixChannel(paramFrom.getRed(), paramTo.getRed()),
+      mixChannel(paramFrom.getGreen(), paramTo.getGreen()),
+      mixChannel(paramFrom.getBlue(), paramTo.getBlue()),
+      paramFrom.getAlpha());
+  }
+
+  private static int mixChannel(final int paramFrom, final int paramTo)
+  {
+    return Math.round(paramFrom + (paramTo - paramFrom) * HOVER_MIX);
   }
 
   /**
